Picked pictures on the feedback screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The typed text survives, but the picture grid falls back to just the "upload" tile, and a submit would send the feedback without them. The picked pictures should survive recreation in their order.

The screen keeps its picked pictures only in the instance field pictureList. In initData a fresh list gets the "upload" entry and is handed to FeedBackImageAdapter, and the picker callback appends new paths to that same list. Nothing writes the list into the saved instance state. When Android destroys and recreates the activity, the new instance starts with a new, empty list, and initData adds "upload" to it again. The EditText has an id, and the platform's EditText normally restores its own text, so after a rotation the user sees their words but none of their photos. The submit path uploads whatever pictureList holds at that moment, so those photos are silently dropped.

The activity should carry pictureList across recreation itself. I override onSaveInstanceState to put a copy of the list into the Bundle with putStringArrayList, under a private key. I override onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in initData because initData receives no Bundle, and its signature belongs to BaseTitleActivity. onRestoreInstanceState runs after onCreate, so initData has probably already built the list and the adapter by then. Restoring means clearing the list, adding the saved entries and calling notifyDataSetChanged on the adapter. That adapter must be a RecyclerView adapter, since it is passed to rvPictures.setAdapter. I mutate the list in place and do not assign a new one, because the adapter holds on to that exact list object. I declare both overrides public. That is a legal widening of the protected framework methods, matching how onActivityResult is declared here, and it stays valid even if the base class widened them already.

On edge cases: the saved copy includes the "upload" entry at whatever position it had, so restoring the whole list reproduces the grid exactly, with no special handling of that tile. If the Bundle has no entry, or the saved list is empty, I leave the freshly built list alone. An empty list could probably only arise after the submit listener has removed "upload" and the upload consumed nothing, and restoring it would leave a grid with no way to pick pictures. I guard the notify call with a null check on adapter in case a subclass or a future base class calls initData later. I do not save uploadedPictures: it is reset by the submit listener at the start of each send, and it describes an upload in flight that a recreated activity would not resume anyway.

For example, with pictureList as ["upload", "/a.jpg", "/b.jpg"] and a rotation, today the new instance shows a single tile backed by ["upload"]. Submitting then uploads zero pictures. With the new overrides, the saved list is restored, the grid shows three tiles, and a submit uploads both paths. With no pictures picked, the saved list is ["upload"], and the restored state is identical to what initData produced.

A test can pick a photo through the grid as the existing settings test does, recreate the activity, and assert that pictureList keeps the same size and the photo at the same index. It can also check that "upload" is still the first entry.

@@ -9,6 +9,7 @@
 package com.jaltelin.qmore.module.me.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,4 +105,30 @@
         // Passed on after super; this activity reads nothing from the result itself.
         JsonUtils.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /** Bundle key under which the picked pictures survive the activity being recreated. */
+    private static final String STATE_PICTURES = "feedback_pictures";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; the picked pictures live only in pictureList.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // initData has already added a fresh "upload" entry; the saved list holds it in its old
+        // place, so it replaces the list contents (the adapter shares this very list).
+        pictureList.clear();
+        pictureList.addAll(pictures);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
